The chart branch of HearingTestObserver spells out full package names for its data containers. It also creates them empty, well before the data sets that fill them exist, so the combined chart's assembly is scattered through the branch. Make the assembly readable in one place, with the resulting chart data unchanged.

The chart branch creates combinedData and lineData before any data set exists, each through its fully qualified class name. It fills lineData with two addDataSet calls once both line sets are configured, then declares candleData and repeats the pattern for the candles. To learn what the combined data holds, I have to follow three mutable containers through two long configuration blocks. The package prefix adds nothing, because CandleDataSet, CandleEntry, Entry and LineDataSet are already imported from the same package.

I want the branch to configure the four data sets first and combine them afterwards. LineData and CandleData both have constructors that take their data sets directly, so neither needs to exist empty. CombinedData has no such constructor for its parts as far as I know, so setData stays, and an apply block keeps its two calls together. Importing the three container classes shortens the names. I considered extracting a helper for the repeated data set configuration, but that is a different concern and would hide the colour choices, so I leave it alone.

Order is the detail to protect. Take an emission whose four lists hold 3, 2, 1 and 1 entries. Today lineData receives leftTestSet with 3 entries and then rightTestSet with 2, while candleData receives leftEqualizationSet and then rightEqualizationSet with 1 entry each. With the constructors, the arguments go in the same order, so the left set is still at index 0 and the right set at index 1 in both containers. The line data is also still set before the candle data. If all four lists are empty, each container still holds two data sets, both without entries.

HearingTestActivity attaches this observer to its chartData stream with caseIndex 1, and neither the constructor nor the expected value type changes, so the activity needs no adjustment. A test should emit four lists of different lengths and check that the combined data has two line sets and two candle sets, left before right, with matching entry counts. It should probably run against a real activity, since the colours come from there.

@@ -21,9 +21,12 @@
 import com.brasadex.hearing.ui.hearing_test.premium.GetPremiumActivity
 import com.brasadex.hearing.util.helpers.hearing_test.HearingTestChart
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.CandleData
 import com.github.mikephil.charting.data.CandleDataSet
 import com.github.mikephil.charting.data.CandleEntry
+import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import org.jetbrains.anko.startActivityForResult
 
@@ -79,11 +82,7 @@
                 // instances.
                 val chartData = value as Array<List<Entry>>
 
-                // then init/update
-                val combinedData = com.github.mikephil.charting.data.CombinedData()
-
                 // line
-                val lineData = com.github.mikephil.charting.data.LineData()
                 // left
                 val leftTestSet = LineDataSet(chartData[0], null).apply {
                     setDrawFilled(false)
@@ -113,12 +112,8 @@
                     circleRadius = 2.5f
                     circleHoleRadius = 2.25f
                 }
-                lineData.addDataSet(leftTestSet)
-                lineData.addDataSet(rightTestSet)
-                combinedData.setData(lineData)
 
                 // candle
-                val candleData = com.github.mikephil.charting.data.CandleData()
                 // left
                 val leftEqualizationSet = CandleDataSet(chartData[2] as List<CandleEntry>, null).apply {
                     // Candles plot against the left axis, like the lines, so both kinds share one
@@ -142,9 +137,12 @@
                     setDecreasingColor((activity.pinkTranslucent.value as Number).toInt()) // DOWN
                     decreasingPaintStyle = Paint.Style.FILL
                 }
-                candleData.addDataSet(leftEqualizationSet)
-                candleData.addDataSet(rightEqualizationSet)
-                combinedData.setData(candleData)
+
+                // then init/update
+                val combinedData = CombinedData().apply {
+                    setData(LineData(leftTestSet, rightTestSet))
+                    setData(CandleData(leftEqualizationSet, rightEqualizationSet))
+                }
 
                 // and load
                 activity.findViewById<HearingTestChart>(R.id.chartHearingTest).apply {
